The border skin list should never show blob skins and should show each skin only once. Today the constructor first adds an entry for every name it is given. It then removes blob skins one at a time, and only the first matching entry goes each time. If a blob skin's name is passed more than once, a copy stays in the list. Any other skin passed twice also shows the same preview twice. The adapter should list each distinct non-blob skin exactly once, in sorted order, whatever duplicates the caller passes.

The constructor sorts the caller's list in place. It walks every name and builds a `NameEntry` for each one, flagged when `SkinCache` does not report the skin as unlocked. Only after that does it loop over `SkinCatalog.blobSkins` and call `skins.remove(new NameEntry(name))` for each blob name. Its own comment is accurate: `ArrayList.remove(Object)` deletes only the first element that compares equal. So the filtering depends on two things the loop does not control. One is how many times the name occurs in the input. The other is what `NameEntry`'s equality actually compares.

The first of these is a real gap. Nothing stops a skin name from appearing twice in `skinNames`. Once the list is sorted, the two copies sit next to each other, and the blob loop removes one of them. The second copy survives, and `getView` happily loads its preview. For a skin that is not a blob, a duplicate name simply becomes two identical rows. Both cases are the same flaw: the list is built first and cleaned up afterwards, and the cleanup does not fully cover the inputs it can get.

A concrete case makes this clear. Say the caller passes gold, blob1, gold, blob1, and blob1 is listed in `SkinCatalog.blobSkins`. Today the sort gives blob1, blob1, gold, gold. Four entries are created, and the removal drops the first blob1, which leaves blob1, gold, gold. That is three previews: one blob skin and gold twice. After the change the same input yields a single entry, gold. A plain input with no repeats, such as gold, silver and blob1, gives gold and silver both before and after, so the common case is unaffected.

The cleanest fix is to decide per name, while the list is being built, whether it belongs there at all. I collect the blob names once into a `HashSet<String>`. In the main loop, any name found in that set is skipped, so every occurrence is excluded, not just the first. A second set records the names that already produced an entry. `Set.add` returning false is the signal that a name is a repeat, and the loop skips it. Because the sort still happens first, the kept entry is the first occurrence in sorted order. Two copies of one name always get the same lock flag, since the flag comes from `isUnlocked(name)`. So keeping the first copy loses nothing.

I considered keeping the removal loop and turning it into a `while (skins.remove(...))` so it removes every match. That would fix the blob case. But it would still scan the entry list at least once per blob name. It would still lean on `NameEntry` equality, whose exact definition lives elsewhere and probably is not worth betting the filter on. And it would do nothing about ordinary duplicates. Comparing plain strings against a set makes the rule explicit, keeps everything in one pass, and also skips the `SkinCache` lookup for skins that are about to be thrown away.

The blob names go into a small private static helper instead of being built inline. That keeps the constructor readable, and the helper only iterates `SkinCatalog.blobSkins` in the same way the existing loop already does. It needs `HashSet` and `Set` from `java.util`, so those two imports are added next to the existing ones. Nothing else in the file has to change. `getCount`, `getItem` and `getView` all read from `skins`, and `items` still points at the same list, as the comment above that assignment says.

Several behaviours deliberately stay the same. The caller's list is still sorted in place, as its comment promises, so a caller relying on that still gets the sorted order back. The lock flag is still the inverse of `isUnlocked`. The order of the remaining entries is still the sorted order. The header comment at the top of the class claims one `NameEntry` per sorted name and says matching entries are dropped afterwards. That is no longer how it works, so I reword it to say one entry per distinct sorted name, with every blob name skipped.

On edge cases: a null name among two or more names would already make `Collections.sort` throw before the loop runs, so in that case the sets never see one. If `SkinCatalog.blobSkins` contains its own duplicates, the set simply absorbs them, which is harmless. If no name is a blob and none repeats, the result is identical to today's. The change only looks at exact string equality. Names that differ in case stay distinct entries, which matches how the asset path in `getView` is formed from the name verbatim.

A caller-visible difference exists only for inputs with repeated names. Such lists now produce fewer rows, and a blob skin can no longer slip through. I note that in the task so nobody is surprised by the count dropping.

A test should build the adapter with a list containing a blob name twice and a normal name twice. It should then assert that `getCount` is one and that the single item's name is the normal one. A second case should pass distinct names including one blob. It should check the blob is gone, the others remain in sorted order, and the lock flag still follows `SkinCache`.

@@ -1,8 +1,8 @@
 /*
  * Lists border skin previews from the skin names passed in. The constructor builds one NameEntry
- * per sorted name, flags the ones SkinCache does not report as unlocked, and drops entries
- * matching SkinCatalog.blobSkins. getView builds an asset path from each entry's name and loads
- * that image through the base class's Picasso loader.
+ * per distinct sorted name, skipping every name listed in SkinCatalog.blobSkins, and flags the
+ * ones SkinCache does not report as unlocked. getView builds an asset path from each entry's name
+ * and loads that image through the base class's Picasso loader.
  */
 package app.ui;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lists.ListItem;
 import app.server.NameEntry;
@@ -34,17 +36,29 @@
         // Sorting is done in place on the caller's list, so the caller sees the sorted order
         // afterwards.
         Collections.sort(skinNames);
+        Set<String> blobNames = blobSkinNames();
+        // Names that already produced an entry; a repeated name would otherwise show the same
+        // preview twice.
+        Set<String> added = new HashSet<>();
         for (String name : skinNames) {
+            // Blob skins are skipped by name here, so every occurrence is left out, not only the
+            // first entry a later removal would match.
+            if (blobNames.contains(name) || !added.add(name)) {
+                continue;
+            }
             boolean isBought = SkinCache.getInstance().isUnlocked(name);
             // The flag is the inverse of the unlock state, so locked skins are flagged.
             NameEntry item = new NameEntry(name, !isBought);
             skins.add(item);
         }
-        for (String name: SkinCatalog.blobSkins) {
-            // remove deletes the first entry that NameEntry's own equality matches to this name,
-            // and does nothing when none matches.
-            skins.remove(new NameEntry(name));
+    }
+
+    private static Set<String> blobSkinNames() {
+        Set<String> names = new HashSet<>();
+        for (String name : SkinCatalog.blobSkins) {
+            names.add(name);
         }
+        return names;
     }
 
     @Override
